In the recommended-products grid, a cell prints every service tag its product carries, however many there are. A product with a long tag list can push its cell taller than its neighbours and bury the rest of the cell. Cells should stay compact: up to four tags appear as they do today, and a longer list shows its first three followed by a small count of the rest. Tapping that count reveals all the tags in place without opening the product, and is tracked like the other taps. A cell reused for another product must start compact again.

Today updateServiceTag clears flexBoxLayout and adds one ServiceTagWidget for each entry of the array, with no upper bound. The only decision it makes is whether the layout is visible at all. The height of the tag area therefore depends entirely on how many tags the product data holds, and nothing in the holder pushes back on that.

This matters more in a grid than in a plain list. The recommend fragment passes its span count as the third argument of setProducts, so these cells sit side by side in rows. One product with eight tags probably wraps onto several lines, while its neighbour with two tags needs one, and the row ends up uneven. I want a predictable ceiling for the usual view, while the full list stays reachable for someone who cares about it.

I set that ceiling at four chips, and the count chip is one of the four. A list of four or fewer is shown whole. Anything longer shows three tags and then "+N". Counting the summary inside the limit has a pleasant effect: "+1" can never appear, which would be silly because the hidden tag would fit in the space the summary takes. The smallest summary is "+2", for a list of five.

Take a product with seven tags. Under the present lines the loop adds seven widgets and all seven are visible. Under the new lines the same seven widgets are added, followed by an eighth reading "+4"; the first three and the "+4" are visible and the remaining four are GONE. After a tap on "+4" all seven tags are visible and the summary is GONE. A product with four tags gets exactly four visible widgets both before and after, with no summary created.

I considered simply truncating the array to the first few entries, which would be a one-line condition in the loop. That loses information on this cell with no hint that anything is missing. Another way is to create only the short set and rebuild the layout on expansion. I prefer creating every tag up front and toggling visibility. It costs the same as the loop does now plus one widget, and expanding needs no second pass over the product data.

Toggling has a second benefit in onClick. That method ends by handing the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick, after the branch has run. If expansion rebuilt the layout, the summary chip would already be detached when it reached the tracker, and I would have to check how the helper copes with that. Hiding the chip leaves it attached to its parent, so the order in onClick can stay as it is. The consequence is that expanding is tracked as a click, which seems right for a deliberate tap.

The tap itself fits the way the holder already works, since onClick tells views apart by identity. The summary chip gets the holder as its listener and one more branch compares against mMoreTagWidget. Because the chip has a listener of its own, it consumes the touch, so the cell's root does not open the product as well. When there is no summary the field is null, and a clicked view never equals null, so the branch stays quiet. The ordinary tags get no listener, and a tap on one behaves as it does now.

Holders are recycled, so the expanded state needs care. If it simply lived in the holder, a cell expanded for one product would come up expanded for the next. Resetting it on every bind goes too far the other way, because a plain rebind of the same product would snap the tags shut under the user's finger. So setProducts compares the incoming product with the model still held by the binding, and folds only when they are different objects. That comparison has to happen before setModel, since afterwards the two are always the same.

Identity is deliberately strict here. If the data is reloaded and the same goods arrive as a new ProductModel, the cell folds again. I accept that, as a reload is a reasonable moment to return to the compact form, and I would rather not guess which field identifies a product. There is also no way to fold a cell by tapping it; adding one would need a further chip in the expanded state for little gain.

The null or empty case keeps its current treatment: the old children stay and the layout is hidden. The field may then still point at a summary chip from the earlier product, but that chip sits inside a hidden layout and cannot be tapped. The next product with tags clears the children and resets the field before deciding whether it needs a new summary. I set visibility on the chips directly with View.GONE, because folded tags must take no space, and I would have to check whether ViewUtils.setVisible guarantees that.

A test should pin the boundary: four tags give four visible chips and no summary, five give three plus "+2". It should click the summary and check that every tag is visible and that the product-click handler is not called. It should then bind the same model again and find it still expanded, and bind a different model with a long list and find it folded. An empty array after a long one should still leave the layout hidden.

@@ -3,7 +3,8 @@
  * counter. create wires both the whole cell and the add-cart widget to this holder's onClick.
  * onClick dispatches to the product-click and add-to-cart handlers inherited from
  * BaseProductViewHolder. setProducts binds the model and the current cart count, and later count
- * changes arrive through onUpdateCartCount.
+ * changes arrive through onUpdateCartCount. A long list of service tags is folded behind a "+N"
+ * tag, which also reports to onClick and unfolds the list in place.
  */
 package com.quavelia.life.component.supermarket.ui.home.viewholder;
 
@@ -22,6 +23,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ProductGridItemViewHolder extends BaseProductViewHolder {
+
+    /**
+     * Most tags a folded cell shows, counting the "+N" tag itself. A list of this length or
+     * shorter is shown whole.
+     */
+    private static final int MAX_FOLDED_TAGS = 4;
+
+    // The "+N" tag of the current tag list, or null when the list is short enough to need none.
+    private ServiceTagWidget mMoreTagWidget;
+    private boolean mTagsExpanded;
 
     private ProductGridItemViewHolder(View itemView, LifecycleRegistry lifecycleRegistry) {
         super(itemView, lifecycleRegistry);
@@ -54,6 +65,9 @@
 
         } else if (v == getBinding().addShoppingCartWidget) {
             onAddShoppingCartClick(getProductModel());
+
+        } else if (v == mMoreTagWidget) {
+            expandServiceTags();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -63,6 +77,11 @@
         // The top divider shows only when index is at or past lastIndex: index 4 with lastIndex 4
         // shows it, and index 3 hides it.
         ViewUtils.setVisible(binding.topLine, index >= lastIndex);
+        // A recycled cell starts folded, but binding the same product again keeps its tags open.
+        // This must run before setModel replaces the previous product.
+        if (product != binding.getModel()) {
+            mTagsExpanded = false;
+        }
         binding.setModel(product);
         updateServiceTag(product.getServiceTags());
 
@@ -83,7 +102,8 @@
 
     /**
      * Tag views are rebuilt only when tags exist. With a null or empty array, the old child views
-     * stay but the layout is hidden.
+     * stay but the layout is hidden. Every tag gets a view, and a list longer than
+     * MAX_FOLDED_TAGS also gets a closing "+N" tag that counts the folded ones.
      */
     private void updateServiceTag(String[] serviceTags) {
         SupermarketProductRecommendGridItemBinding binding = getBinding();
@@ -92,11 +112,47 @@
         if (hasServiceTag) {
             binding.flexBoxLayout.removeAllViews();
             for (String text : serviceTags) {
-                ServiceTagWidget widget = new ServiceTagWidget(getContext());
-                widget.setText(text);
-                binding.flexBoxLayout.addView(widget);
+                binding.flexBoxLayout.addView(createServiceTag(text));
             }
+
+            mMoreTagWidget = null;
+            if (serviceTags.length > MAX_FOLDED_TAGS) {
+                int foldedCount = serviceTags.length - (MAX_FOLDED_TAGS - 1);
+                mMoreTagWidget = createServiceTag("+" + foldedCount);
+                mMoreTagWidget.setOnClickListener(this);
+                binding.flexBoxLayout.addView(mMoreTagWidget);
+            }
+            applyTagFolding();
         }
         ViewUtils.setVisible(binding.flexBoxLayout, hasServiceTag);
     }
+
+    private ServiceTagWidget createServiceTag(String text) {
+        ServiceTagWidget widget = new ServiceTagWidget(getContext());
+        widget.setText(text);
+        return widget;
+    }
+
+    private void expandServiceTags() {
+        mTagsExpanded = true;
+        applyTagFolding();
+    }
+
+    /**
+     * Shows either the first tags and the "+N" tag, or all tags without it. Views are only hidden,
+     * never removed, so the clicked "+N" tag is still attached when onClick tracks it.
+     */
+    private void applyTagFolding() {
+        if (mMoreTagWidget == null) {
+            return;
+        }
+        SupermarketProductRecommendGridItemBinding binding = getBinding();
+        // The "+N" tag is always the last child.
+        int tagCount = binding.flexBoxLayout.getChildCount() - 1;
+        for (int i = 0; i < tagCount; i++) {
+            boolean shown = mTagsExpanded || i < MAX_FOLDED_TAGS - 1;
+            binding.flexBoxLayout.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        mMoreTagWidget.setVisibility(mTagsExpanded ? View.GONE : View.VISIBLE);
+    }
 }
